The lookup that finds an activity in the listing reads only the first hundred entries. An activity further down is reported as missing even though the server lists it, so a test can fail for a reason unrelated to what it checks. Nothing here exercises the listing beyond its first page either. We want an activity found wherever it sits in the listing, the same failure type as today when it really is absent, and cases covering both a listing spread over several pages and an id that was never created.

The lookup helper sends one listing request with page 1 and size 100, filters the returned activities by id, and ends in orElseThrow. Its own comment admits the consequence: anything beyond the first hundred is missed. The exception then says the activity is not there, when all the helper knows is that it was not on the page it asked for. Those are different facts, and a test author reading the failure would look in the wrong place.

The cause is that the page number and size are literals and nothing looks at whether the page came back full. A full page of 100 says that more may follow; a page of 37 says that the listing has ended. The helper treats both alike. Because page 1 is the only page ever requested here, a fault in how this listing handles later pages would go unnoticed as well.

Raising the size to some larger number would only move the limit, and a server may cap it. Walking the pages removes the limit and exercises the page parameter at the same time. I keep the one-argument form with its size of 100, so calls that pass only an id still compile and still begin with the same first request, and I put the walk in an overload that takes the size. That option is what makes paging cheap to test: with size 1, two activities are enough to need a second page, where size 100 would need more than a hundred creations.

Take a listing of 101 activities with the wanted one last. Under the present lines the single request returns the first 100, the filter matches nothing, and NoSuchElementException is thrown. Under the new lines page 1 holds 100 entries, which is not fewer than 100, so page 2 is requested, its one entry matches and is returned. If the wanted activity is already on page 1, the helper returns it there and sends no second request, so the common case costs what it costs today.

Stopping needs care. The walk ends on a match or on a page shorter than the size, and in the second case it throws NoSuchElementException, the type orElseThrow gives now, with a message that names the id. If the listing length is an exact multiple of the size and the id is absent, one more page is requested, and the loop relies on that page being an empty list. The stand-in server probably answers that way, but this should be checked before anyone looks up a missing id with a very small size.

A server that ignored the page number would send the same full page forever. I guard against that by remembering the ids already met and asserting that each one is new, so a repeated entry fails the test instead of hanging it. I also assert that no page holds more entries than were asked for. Without that, a server ignoring the size could return everything at once, and a lookup with size 1 would pass without any paging having taken place. Both assertions state what a paged listing should honour anyway.

The first new case creates two coupon activities and looks each up with size 1, expecting status 50 for both. Whatever order the listing uses, two different activities cannot share page 1 at that size, so at least one is reached through a later page. Suppose the listing holds just those two: the first lookup might end at page 1 and the other at page 2. Other tests may have left activities behind, which only lengthens the walk and does not affect the outcome.

The second new case looks up a fresh UUID that was never used to create anything and expects NoSuchElementException. It uses the default size, so with a listing under a hundred entries the first page is already short and the walk ends there. This pins the failure type and shows that the loop terminates. The helper's comment has to change too, since its statement about missing later activities stops being true.

@@ -38,12 +38,16 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Each request class executed against the open-platform stand-in, its reply read back typed. */
@@ -144,18 +148,35 @@
         return response.getData().getActivityId();
     }
 
-    /**
-     * Finds an activity by id among page 1 of size 100. An activity beyond the first hundred is
-     * missed, and orElseThrow then fails with NoSuchElementException.
-     */
+    /** Finds an activity by id in the listing, read in pages of 100. */
     private static ActivitiesItem listed(String activityId) {
-        SupermPopListActivityRequest request = new SupermPopListActivityRequest();
-        // These setters take Long, so int literals would not compile here.
-        request.getParam().setPage(1L);
-        request.getParam().setSize(100L);
-        SupermPopListActivityResponse response = run(request);
-        return response.getData().getActivities().stream()
-                .filter(a -> a.getSdActivityId().equals(activityId)).findFirst().orElseThrow();
+        return listed(activityId, 100L);
+    }
+
+    /**
+     * Finds an activity by id, reading pages of the given size until it turns up. A page shorter
+     * than size is the last; if the id is not on it either, NoSuchElementException is thrown.
+     */
+    private static ActivitiesItem listed(String activityId, long size) {
+        Set<String> seen = new HashSet<>();
+        for (long page = 1; ; page++) {
+            SupermPopListActivityRequest request = new SupermPopListActivityRequest();
+            request.getParam().setPage(page);
+            request.getParam().setSize(size);
+            SupermPopListActivityResponse response = run(request);
+            List<ActivitiesItem> activities = response.getData().getActivities();
+            assertTrue(activities.size() <= size);
+            for (ActivitiesItem item : activities) {
+                // A repeated id means the pages overlap, and could keep this loop going forever.
+                assertTrue(seen.add(item.getSdActivityId()));
+                if (item.getSdActivityId().equals(activityId)) {
+                    return item;
+                }
+            }
+            if (activities.size() < size) {
+                throw new NoSuchElementException("activity not listed: " + activityId);
+            }
+        }
     }
 
     /**
@@ -180,6 +201,21 @@
         assertEquals(50, item.getActivityStatus());
         // The title was set to "coupon " plus the request id, so only the prefix is fixed.
         assertTrue(item.getTitle().startsWith("coupon "));
+    }
+
+    @Test
+    void activitiesAreFoundAcrossPages() {
+        String first = createCoupon(UUID.randomUUID().toString());
+        String second = createCoupon(UUID.randomUUID().toString());
+        // With one activity per page, at least one of the two lies beyond page 1.
+        assertEquals(50, listed(first, 1L).getActivityStatus());
+        assertEquals(50, listed(second, 1L).getActivityStatus());
+    }
+
+    @Test
+    void unknownActivityIsNotListed() {
+        String activityId = UUID.randomUUID().toString();
+        assertThrows(NoSuchElementException.class, () -> listed(activityId));
     }
 
     @Test
